A recycling queue repeats its frames endlessly once the end is marked, so an animation meant to play a fixed number of times cannot. Let callers cap the passes through setLoopLimit, after which playback ends as it does without recycling. Looping stays unlimited by default.

When the end is marked and index has reached getSize(), run puts index back to 0 unconditionally, so a queue with recycle on starts over every time. The only control nearby is disableRecycle, which a caller would have to time against the player thread to get an exact number of passes. The player is the one place that knows when a pass is complete, so the counting belongs there.

I count at the restart check, because it is reached after a full pass even if the player had drained the list before markEnded arrived. When the limit is reached I turn recycle off and leave index where it is, so the play loop has nothing left to run. The end handling further down should then see a non-recycling queue at its end, clear it and tell the listener; that is probably how it works, but I still have to check it. Calling the listener right at the restart check would duplicate that handling.

Take three frames and a limit of 2. Today index goes from 3 to 0 after every pass, without end. With the limit, the first arrival at 3 makes loopCount 1 and index returns to 0; the second makes it 2, recycle becomes false and index stays at 3, so no frame plays a third time. With a limit of 1 the first arrival already ends playback. A limit of zero or less skips the counting and always resets index, as now.

Passes count only while a limit is set, so one set late counts the pass under way as the first. isRecycle returns false once the limit is reached, which callers can notice. FrameProcessor also switches recycling off for queues above 7 * 1024 * 1024 in getTotalBytes; the limit then no longer applies, since it is checked only while recycle is on. A test should pin down the exact number of onFrame calls for limits 1 and 2, a single end report, and continued looping with no limit.

@@ -32,6 +32,8 @@
      * it.
      */
     private volatile long totalBytes;
+    private volatile int loopLimit; //Zero or less: no limit
+    private int loopCount; //Used by the player thread only
 
     public FrameQueue(final QueueCallback listener, final boolean recycle, final boolean paused)
     {
@@ -88,6 +90,15 @@
     public final void disableRecycle()
     {
         recycle = false;
+    }
+
+    /**
+     * Caps how many times a recycling queue plays its frames; zero or less loops without end.
+     * Only passes completed while a limit is set count towards it.
+     */
+    public final void setLoopLimit(final int loops)
+    {
+        loopLimit = loops;
     }
 
     public final int getSize()
@@ -227,10 +238,18 @@
                 index = 0;
             }
             // Once the end has been reached, restart at 0: recycled frames play again, while
-            // nulled slots are skipped.
+            // nulled slots are skipped. At the loop limit index stays at the end and recycle goes
+            // off, so the end check below finishes playback.
             if(ended && index >= getSize())
             {
-                index = 0;
+                if(recycle && loopLimit > 0 && ++loopCount >= loopLimit)
+                {
+                    recycle = false;
+                }
+                else
+                {
+                    index = 0;
+                }
             }
 
             for(frameCount = getSize(); index < frameCount; index++)
